In a municipality such as 北京市, a successful lookup can reach the callback with an empty city name, because the place is known only as a province. Report the municipality as the city there, without 市 as usual, so screens can show and use it.

The city name handed to the callback comes only from getCity, both for a direct fix and for a reverse geocode reply. The code then trims the name when it contains 市. If getCity is empty, there is nothing to trim: the direct path skips the block because an empty name contains no 市, and the geocode path passes the empty name on by design. For the directly governed municipalities the service probably fills the province and leaves the city blank, so the lookup succeeds yet names no city.

The province is already on the same AMapLocation or RegeocodeAddress, so I can use it without another request. I only accept it when it ends with 市, since that is what separates a municipality from an ordinary province. Using any province would put something like 湖北省 where a city belongs, which is worse than an empty name. Starting a reverse geocode from the direct path would cost a network round trip and might well return the same blank city.

Taking the province before the existing trimming keeps the result in the usual form. With an empty city and province 北京市, the name is an empty string today and becomes 北京. With an empty city and province 湖北省, it is empty today and stays empty. A fix with city 广州市 still gives 广州, because the province is consulted only when the city is empty. A null province is possible, so it is checked before the suffix test, and the remark about empty names being passed on has to say that this now applies only to names still empty after the fallback.

Tests should pin those three cases on both paths, plus a null city with a null province, which should still arrive as null. Several screens register themselves as the callback; any that treats an empty city as a failed lookup will now receive a name for municipalities, which is the aim but still has to be checked.

@@ -161,6 +161,14 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
       } else {
+        // A fix with only an adcode arrives here without a city name. A municipality is its own
+        // province, so a province ending in 市 serves as the city; any other province does not.
+        if (StringUtils2.isEmpty(locateCityName)) {
+          String municipality = location.getProvince();
+          if (municipality != null && municipality.endsWith("市")) {
+            locateCityName = municipality;
+          }
+        }
         // Drops the last character when the name contains 市 anywhere, so "北京市" becomes "北京"; a
         // name without it is kept whole.
         if (locateCityName != null && locateCityName.contains("市")) {
@@ -193,7 +201,14 @@
       if (result != null && result.getRegeocodeAddress() != null) {
         RegeocodeAddress address = result.getRegeocodeAddress();
         String cityName = address.getCity();
-        // An empty or null city name is passed on unchanged.
+        // As for a direct fix, a municipality given only as the province serves as the city.
+        if (StringUtils2.isEmpty(cityName)) {
+          String municipality = address.getProvince();
+          if (municipality != null && municipality.endsWith("市")) {
+            cityName = municipality;
+          }
+        }
+        // A city name that is still empty or null is passed on unchanged.
         if (!StringUtils2.isEmpty(cityName)) {
           if (cityName.contains("市")) {
             cityName = cityName.substring(0, cityName.length() - 1);
